When the companion is told to collect items, the sweep ends as soon as no item on the ground is immediately collectable. Items still under their pickup delay are ignored. This includes drops that have only just landed, for example from a block broken a moment ago. If those are all that is left, the companion stops and reports that it found nothing, or that it is done, and leaves them lying there.

The sweep should wait a short, bounded time for such items to become collectable and then pick them up. Items that never lose their delay must not keep it waiting forever.

Each tick, the goal first picks up whatever is within reach. It then checks for a free slot. If it has no live target, it asks `nearestLooseItem()` for one. That query filters with `!item.hasPickUpDelay()`, so an item that is still under its pickup delay is never chosen. When the query returns null, the goal ends the task right away. It says `ORDER_DONE` if progress is above zero and `ORDER_NOTHING_FOUND` otherwise.

The comment in `nearestLooseItem()` says that delayed items are "picked up by a later scan". That is only true while the sweep keeps running for some other reason. If the delayed items are the only ones left, the very tick that finds nothing else calls `finishTask`, and no later scan happens. Fresh drops are the common case. A block the companion or a player has just broken scatters items that carry a short delay, and this goal runs straight into that window.

The obvious shortcut is to drop the `hasPickUpDelay()` filter and walk to delayed items as well. I don't want that. Some items keep their delay indefinitely. The companion would walk to them, fail to pick them up, hit `approachTimedOut()`, and mark them unreachable. That wrongly blacklists items that were only briefly delayed. It would also change the choice of nearest target during normal sweeps. The selection logic is fine as it is. The gap is only in deciding when the sweep is over.

So the change applies only when no target is found. Before finishing, the goal checks whether the work area still holds items that are alive, non-empty, not marked unreachable, and still under pickup delay. If it does, the goal waits one tick and returns without finishing. A counter limits the wait to `MAX_PICKUP_DELAY_WAIT_TICKS`, which I set to 60 ticks. That is enough for ordinary drop delays and keeps items with a permanent delay from stalling the task. Once the counter reaches the limit, the existing finish call runs unchanged, with the same messages and the same arguments.

The counter resets to zero in `start()` and also whenever `nearestLooseItem()` returns a real target. The second reset matters. A sweep that waits, then collects a few items, and then runs dry again should get another full wait. Otherwise the first lull would use up the budget for the whole run. An item with an endless delay can still cause a wait in each lull, but each wait is bounded and each one follows real progress, so the task always ends.

The delayed-items check needs the same box as `nearestLooseItem()`. I'm moving `new AABB(workCenter()).inflate(workRadius())` into a small private `workArea()` helper that both queries use, so the two can't drift apart. The new `hasDelayedItems()` excludes ids in `unreachable` for the same reason the main query does. Those items are already written off for this run, and waiting on them would be pointless. The comment in `nearestLooseItem()` that promises a later scan gets rewritten so it states how that scan is now guaranteed. The "nothing left" comment in `tick()` becomes "nothing collectable left".

Other parts of `tick()` keep their order. `collectNearbyDrops(3.0)` still runs first and the free-slot check still comes before target selection. A companion that fills up while waiting therefore still finishes with `INVENTORY_FULL`. While waiting, `resetApproach()` runs each tick because the target is null. That already happens on the current path too, and it means an item chosen after the wait gets its full approach time. The goal registration in `CompanionEntity` doesn't change, and no public names change.

Here is an example. The companion is ordered to collect right after a block breaks, and the only items on the ground are its drops, still under their short delay. Today the first tick finds no target and progress is 0, so the task ends with `ORDER_NOTHING_FOUND` while the drops lie there. With the change, `hasDelayedItems()` returns true and the goal waits. As soon as the delay expires, `nearestLooseItem()` returns the drop, the counter resets, and the companion walks over and collects it. The task then ends with `ORDER_DONE` once the area is clear.

A second example is an area holding only an item whose delay never expires. Today the task finishes on the first tick. With the change it waits 60 ticks, the counter reaches `MAX_PICKUP_DELAY_WAIT_TICKS`, the guard fails, and it finishes with the same message as before, only three seconds later.

A test should cover four things. The task does not finish while a delayed item is present and the counter is below the limit. It does finish once the limit is reached. It finishes immediately, as now, when no delayed items exist. An item marked unreachable does not trigger a wait even if it has a delay.

@@ -19,12 +19,18 @@
  */
 public class CollectItemsGoal extends TaskGoal {
     private static final double WALK_SPEED = 1.1;
+    /**
+     * How long the sweep keeps waiting for items that are still under pickup delay before it gives
+     * up. Some items keep their delay indefinitely, so the wait has to end on its own.
+     */
+    private static final int MAX_PICKUP_DELAY_WAIT_TICKS = 60;
 
     /**
      * Cleared only in start(), so an item that once timed out is skipped for the rest of this run.
      */
     private final Set<Integer> unreachable = new HashSet<>(); // itemEntity ids we cannot pathfind to
     private @Nullable ItemEntity targetItem;
+    private int pickupDelayWaitTicks; // ticks spent waiting while only delayed items were left
 
     public CollectItemsGoal(CompanionEntity companion) {
         super(companion, CompanionTask.COLLECT_ITEMS);
@@ -40,6 +46,7 @@
         super.start();
         unreachable.clear();
         targetItem = null;
+        pickupDelayWaitTicks = 0;
     }
 
     @Override
@@ -58,10 +65,20 @@
         if (targetItem == null || !targetItem.isAlive()) {
             targetItem = nearestLooseItem();
             resetApproach();
+            if (targetItem != null) {
+                // A fresh target means the sweep is still productive, so a later lull may wait again.
+                pickupDelayWaitTicks = 0;
+            }
         }
 
         if (targetItem == null) {
-            // Nothing left on the ground.
+            // Items still under pickup delay, such as drops that just landed, become collectable
+            // shortly. Wait for them instead of ending the sweep, but only for a bounded time.
+            if (pickupDelayWaitTicks < MAX_PICKUP_DELAY_WAIT_TICKS && hasDelayedItems()) {
+                pickupDelayWaitTicks++;
+                return;
+            }
+            // Nothing collectable left on the ground.
             companion.finishTask(companion.getTaskProgress() > 0 ? CompanionDialogue.ORDER_DONE
                     : CompanionDialogue.ORDER_NOTHING_FOUND, CompanionTask.COLLECT_ITEMS.displayName(), companion.getTaskProgress());
             return;
@@ -77,9 +94,9 @@
     }
 
     private @Nullable ItemEntity nearestLooseItem() {
-        // Items still under pickup delay are left out here and picked up by a later scan.
-        List<ItemEntity> loose = companion.level().getEntitiesOfClass(ItemEntity.class,
-                new AABB(workCenter()).inflate(workRadius()),
+        // Items still under pickup delay are left out here; tick() waits for them through
+        // hasDelayedItems() and a later scan picks them up.
+        List<ItemEntity> loose = companion.level().getEntitiesOfClass(ItemEntity.class, workArea(),
                 item -> item.isAlive()
                         && !item.hasPickUpDelay()
                         && !item.getItem().isEmpty()
@@ -98,4 +115,20 @@
         }
         return best;
     }
+
+    /**
+     * Whether the work area still holds items that only their pickup delay keeps from being
+     * collected. Items already marked unreachable do not count.
+     */
+    private boolean hasDelayedItems() {
+        return !companion.level().getEntitiesOfClass(ItemEntity.class, workArea(),
+                item -> item.isAlive()
+                        && item.hasPickUpDelay()
+                        && !item.getItem().isEmpty()
+                        && !unreachable.contains(item.getId())).isEmpty();
+    }
+
+    private AABB workArea() {
+        return new AABB(workCenter()).inflate(workRadius());
+    }
 }
